The loading indicator in the order serving states is a bare on/off switch with no memory of who turned it on. If a state is left while its indicator is still on, leaving it does nothing about that, and the driver can be stuck behind a spinner. A state that runs two steps at once cannot share the indicator either, because the first step to finish switches it off for both. Let steps hold the indicator independently, and have leaving a state release whatever it still holds. Existing show and hide calls, and the broadcasts they send, must keep working as they do now.

Today showLoading calls ServingUtil.showLoading with the controller's context and sends a local broadcast whose boolean extra is true. hideLoading calls ServingUtil.hideLoading and sends the same action with false. Neither records anything on the state, so after showLoading returns the state has no idea that it has the indicator on. exit2, the hook that runs when a state is left, only writes a log line.

That gives two gaps. The first is leaving. If a state calls showLoading, waits on something, and is left before its hideLoading runs, the base exit2 logs " exit" and the indicator stays on. Its comment tells subclasses to cancel their pending tasks there, which makes this more likely: a cancelled task probably never delivers the callback that would have called hideLoading. Each subclass has to remember the cleanup by itself, and the base class is the natural place for it.

The second gap is overlap. Suppose a state starts two steps and each brackets itself with showLoading and hideLoading. The broadcasts are true, true, then false as soon as the first step ends, and the indicator goes off while the second step is still working. When that one ends, a further false goes out. Nothing in the present helpers lets a step say that it is finished but others are not.

Both gaps come from the same missing piece, a record of who holds the indicator. I want a small set of step names on the state instance. The indicator goes on when the first name arrives and off when the last one leaves, and exit2 only has to ask whether the set is empty. A plain boolean would be enough for the exit case but would do nothing for overlap.

A counter is the other obvious choice, and I reject it. If every showLoading added one and every hideLoading took one away, a state that shows twice and hides once, which works today, would be left with the indicator on. Repeated hides would need clamping at zero too. Names avoid this: showing the same step twice is still one holder, hiding an unknown step does nothing, and a name reads better at the call site than a bare number of calls.

The calls without an argument have to keep their meaning, since GetPassengerState and BaseWaitPassengerState both use them. So showLoading() still switches the indicator on and broadcasts true every time, and additionally records a holder that stands for the whole state. hideLoading() still switches it off and broadcasts false every time, whatever is held, and empties the set. It stays the blunt "everything off" call. The consequence is that the overlap problem is solved only for steps that use the named forms, and a state has to opt in to that. Changing what the existing calls do would be the riskier choice.

Take a state with steps "route" and "status". Under the new lines showLoading("route") finds the set empty, switches the indicator on and broadcasts true. showLoading("status") only joins the set. hideLoading("route") removes its name, sees "status" left and does nothing more. hideLoading("status") empties the set, switches the indicator off and broadcasts false. Listeners get one true and one false, where the present calls used in the same order give true, true, false, false, with the indicator going dark at the first false.

Now the exit case. A state calls showLoading() and is left before hiding. At present the only broadcast is true and the indicator stays on. With the new exit2 the set still contains the whole-state name, so hideLoading() runs and false follows. If the state did hide first, the set is empty and exit2 does no more than log, so a well-behaved state sends no extra broadcast. A subclass that hides in its own exit2 before calling the base one also gets no duplicate.

Mixing the two styles has to be sane as well. If showLoading() is active and a step shows and hides itself by name, the whole-state holder remains and the indicator stays on until hideLoading(). If hideLoading() comes while "status" is still held, the indicator goes off at once, and the later hideLoading("status") finds nothing to remove and stays silent. I record a holder only after the indicator has been switched on, so a failure there, for example when no controller has been set yet, does not leave a false entry behind.

Two things about callers need checking. The cleanup only reaches states whose exit2 calls the base version. GetPassengerState and BaseWaitPassengerState do call it, while SendPassengerState has an exit2 of its own that has to be looked at if it ever uses the indicator. The order of a switch matters too: ServingUtil.hideLoading takes no argument, so the indicator is probably shared between states. If the controller entered the next state before leaving the old one, the old state's release could switch off an indicator the new state has just turned on. I expect exit to come first, but that should be confirmed.

The set is not synchronised. These methods drive the user interface and are probably called only on the main thread, so a plain HashSet is sufficient. With the broadcast needed for both on and off, I also want it built in one private helper, with the action and extra names as constants. Their text must stay exactly as it is, because listeners match on it.

A test should pin down the broadcasts for each sequence: a plain show and hide gives true then false; two named steps give a single true and a single false, the false only after the second hide; hiding a name that is not held gives nothing; exit2 after an unmatched show gives one false; and exit2 after a matched pair gives none. Calling showLoading() twice should still send true twice and need only one hideLoading(), since that is the existing behaviour a counter would have broken.

@@ -2,8 +2,9 @@
  * Base class for the order serving states. It holds the controller passed to setController and
  * offers helpers that compare a cached order's status with a target status, switch a loading
  * indicator on or off together with a local broadcast, and advance the controller at most once per
- * instance. Subclasses supply getStatus and process, and call processNext when their step
- * succeeds.
+ * instance. Several steps of one state can hold the loading indicator at the same time, and leaving
+ * the state releases whatever is still held. Subclasses supply getStatus and process, and call
+ * processNext when their step succeeds.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -20,7 +21,17 @@
 import com.peltelin.driver.order_serving.serving.statecontroller.IState;
 import com.peltelin.driver.order_serving.serving.util.ServingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseState implements IState {
+
+    private static final String ACTION_LOADING = "action_order_state_loading";
+    private static final String EXTRA_LOADING = "parameter_order_state_loading_bundle";
+    /**
+     * Holder recorded by showLoading() when the caller names no step.
+     */
+    private static final String WHOLE_STATE = "whole_state";
 
     public IStateController controller;
     /**
@@ -34,6 +45,12 @@
      * processNext only once.
      */
     public boolean processed;
+
+    /**
+     * Names of the steps that currently hold the loading indicator; empty when this state does not
+     * need it. Not synchronised, so use the loading helpers on the main thread only.
+     */
+    private final Set<String> loadingSteps = new HashSet<>();
 
     /**
      * Returns true without touching the cache when the cached order already reached status;
@@ -59,20 +76,55 @@
     }
 
     /**
-     * Needs setController to have run, since it reads controller.getContext(); listeners tell show
-     * from hide by the boolean extra.
+     * Switches the indicator on for the state as a whole and broadcasts on every call. Needs
+     * setController to have run, since it reads controller.getContext().
      */
     public void showLoading() {
-        ServingUtil.showLoading(controller.getContext());
-        Intent order = new Intent("action_order_state_loading");
-        order.putExtra("parameter_order_state_loading_bundle", true);
-        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(order);
+        switchLoadingOn();
+        loadingSteps.add(WHOLE_STATE);
     }
 
+    /**
+     * Holds the indicator for one named step. Only the first holder switches it on and broadcasts;
+     * showing the same step again changes nothing. Needs setController to have run.
+     */
+    public void showLoading(String step) {
+        if (loadingSteps.isEmpty()) {
+            switchLoadingOn();
+        }
+        loadingSteps.add(step);
+    }
+
+    /**
+     * Switches the indicator off and broadcasts on every call, whichever steps still hold it.
+     */
     public void hideLoading() {
+        loadingSteps.clear();
         ServingUtil.hideLoading();
-        Intent order = new Intent("action_order_state_loading");
-        order.putExtra("parameter_order_state_loading_bundle", false);
+        sendLoadingBroadcast(false);
+    }
+
+    /**
+     * Releases one named step; the indicator goes off only when no other holder is left. A step
+     * that does not hold it is ignored.
+     */
+    public void hideLoading(String step) {
+        if (loadingSteps.remove(step) && loadingSteps.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void switchLoadingOn() {
+        ServingUtil.showLoading(controller.getContext());
+        sendLoadingBroadcast(true);
+    }
+
+    /**
+     * Listeners tell show from hide by the boolean extra.
+     */
+    private void sendLoadingBroadcast(boolean loading) {
+        Intent order = new Intent(ACTION_LOADING);
+        order.putExtra(EXTRA_LOADING, loading);
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(order);
     }
 
@@ -103,11 +155,15 @@
     }
 
     /**
-     * Called when leaving this state; subclasses cancel their pending tasks here
+     * Called when leaving this state; subclasses cancel their pending tasks here and call super, so
+     * that a loading indicator this state still holds is switched off
      */
     @Override
     public void exit2() {
         Logger2.l().d(TAG, " exit");
+        if (!loadingSteps.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
